When a code table device reports its auto page turning mode, the app only logs it. If the device is in a different mode from the saved one, the auto page turning screen and the setting stored for that device stay wrong. We want the mode the device reports to become the selected and saved mode, so the app reflects what the device is actually doing.

Today onAutoPageTurning does one thing with a device reply: it passes isSet and type to BleLog.d. The comment above codeTableBleCallback says so outright: the reported mode is never written back to the view model or storage. The file header describes the other direction, where a chosen mode goes to the device and then to the view model, which updates its LiveData and saves it per device id. So the app's idea of the mode comes only from its own side, and nothing corrects it when the device answers with something else.

Suppose the saved mode is SLOW and the device reports NORMAL. Under the present code the callback logs NORMAL and returns, so the view model and the saved value remain SLOW. Under the new code the same report is logged and then passed to mViewModel.setAutoPageTurningType with the current deviceId, so both become NORMAL. If the device reports SLOW while SLOW is saved, the same value is simply stored again, which is harmless.

I reuse setAutoPageTurningType because, according to the header, the view model behind it already covers both the LiveData update and the per-device save. A second path that only touched the LiveData would leave the old mode in storage, ready to come back when initData next seeds the view model. The setter probably assigns the LiveData value directly, which is only allowed on the main thread, and nothing in the callback says which thread it runs on. I therefore go through activity?.runOnUiThread in a small helper, applyReportedMode. The log call stays first in the callback, so every report is still recorded even when it cannot be applied.

The lifecycle needs care, because a BLE reply can arrive while the screen is closing. If there is no activity, the safe call skips the update. If the fragment is detached after the block has been queued but before it runs, context is null and the block returns early. Calling requireContext there would throw for a reply that merely came late. Dropping such a report is acceptable, since there is no context left to save with. I treat both values of isSet alike, because type most likely carries the device's mode in either case; that reading of the flag still has to be checked against the BLE library. With two quick mode changes, the reply to the first may briefly show the earlier mode, and the reply to the second then settles it.

The header sentence and the callback comment both say that replies are only logged, so both have to change with the behaviour. A test should invoke onAutoPageTurning with NORMAL while SLOW is stored and check that the view model and the saved value for that deviceId are both NORMAL, including when the call comes from a background thread. It should also pin down that a report arriving after the fragment is detached neither throws nor changes the stored mode.

@@ -3,7 +3,8 @@
  * mode to the device, then passes it to the view model, which updates its LiveData and saves it
  * per device id. Input is ignored while the device is disconnected. initData seeds the view model
  * with the connection flag and the saved mode. onConnectStatusChanged keeps the connection flag
- * current. Device replies reach the BLE callback, which only logs them.
+ * current. Device replies reach the BLE callback, which logs them and passes the reported mode to
+ * the view model, so the selected and saved mode follow the device.
  */
 package com.solretro.module0077codetable.ui.autoPageTurning
 
@@ -100,7 +101,8 @@
 
     /**
      * This callback is returned to the base class through getCodeTableBleCallback. The reported
-     * mode is logged and never written back to the view model or storage.
+     * mode is logged, then handed to applyReportedMode so that the view model and storage follow
+     * the device.
      */
     private val codeTableBleCallback: ElinkCodeTableBleCallback =
         object : ElinkCodeTableBleCallback {
@@ -109,8 +111,26 @@
                 type: ElinkAutoPageTurningType
             ) {
                 BleLog.d(getTAG(), "onAutoPageTurning: $isSet, $type")
+                applyReportedMode(type)
             }
         }
+
+    /**
+     * Makes the mode reported by the device the selected and saved one. The report may arrive off
+     * the main thread, so the view model is only touched on the UI thread. A report that arrives
+     * while the fragment is detached is dropped, because there is no context to save it with.
+     */
+    private fun applyReportedMode(type: ElinkAutoPageTurningType) {
+        activity?.runOnUiThread {
+            // The fragment can be detached between the report and this block.
+            val currentContext = context ?: return@runOnUiThread
+            mViewModel.setAutoPageTurningType(
+                currentContext,
+                deviceId,
+                type
+            )
+        }
+    }
 
     override fun getCodeTableBleCallback(): ElinkCodeTableBleCallback {
         return codeTableBleCallback
